The page indicator's highlight loses track of the pager in ordinary use. If one drag carries on past a page boundary, the highlight snaps back to the page where the drag began. If the pager is caught again just after release, the highlight can stop following the finger. Near the middle of a swipe it may not move at all. The highlight should always reflect where the pager actually is, in both directions and over several pages, whether the pager is dragged, settling or moved by code. It should end exactly on the slot of the page shown.

The highlight is described by two numbers, leftX and rightX, and today those are a running result of past events. During a drag, onPageScrolled keeps one edge where it was and computes the other from it, after guessing a direction from the offset. After the drag, startAnimationToRestore pulls both edges to the slot of currentItem over 100 ms. Which of the two mechanisms is in charge depends on startDragViewPager and on whether valueAnimator is running. The callback also receives position, the page at the left of the scroll, and the present code never reads it there.

That unread argument is the root of the first fault. The formula for the growing right edge starts from leftX, and leftX is only correct while the drag stays between the page it began on and the next one. Once the scroll passes a boundary, position goes up by one and the offset wraps to near zero. The code notices the wrap through lastScorll, but it only asks for a new direction; it does not move the fixed edge to the new page.

Concrete numbers make it plain. I take a radius of 5 and a distance of 10, so slots are 20 apart and 10 wide, with the highlight at 0..10 on page 0. A forward drag reporting position 0 and offset 0.3 gives a rightX of 16, and offset 0.9 gives 28, with leftX at 0 throughout. The next event, position 1 with offset 0.1, passes the wrap test, chooses isLeft because 0.1 is below 0.4, and computes 0 + 10 + 2. The highlight becomes 0..12 while the pager is already showing page 1.

The second fault is one of timing. On SCROLL_STATE_SETTLING a runnable is posted with a 50 ms delay, and it clears startDragViewPager without checking what has happened in between. If the user catches the pager inside that window, SCROLL_STATE_DRAGGING sets the flag to true and the old runnable then sets it to false. The restore runs towards currentItem, and every later onPageScrolled of that drag fails the first condition, so the highlight stays still under a moving finger.

The third is the dead zone. While needGetdirection is set, any offset from 0.4 to 0.6 returns before the edges are touched. A drag that picks the pager up halfway through a turn therefore shows nothing until it leaves that band. The zone exists only because a direction has to be guessed, so it would go away if no direction were needed.

I could patch these one at a time: shift the fixed edge when the wrap is seen, remove the pending callback when a drag starts, and narrow the band. Each patch adds another condition to a state machine that already has a drag flag, a direction flag, a previous offset, an animator and a delayed runnable. The faults come from those parts disagreeing, and I would rather have nothing left that can disagree.

Position and offset together say exactly where the pager is, so I can derive both edges from them on every event. I want to keep the stretch, since that is the character of this indicator, and it can be expressed without a direction. Over the first half of a page turn the right edge runs from its own slot to the next one while the left edge waits; over the second half the left edge catches up. Going backwards plays the same shapes in reverse, so the left edge leads and the right edge follows, which is what a user expects.

With the same sizes, the new moveHighlight gives 0..22 for position 0 and offset 0.3. At 0.5 the highlight covers both slots, 0..30, and at 0.9 it is 16..30. Position 1 with offset 0.1 gives 20..34, where the present lines give 0..12. Passing the boundary is now continuous: just before it the edges approach 20..30, and offset 0 on page 1 is exactly 20..30.

Once the edges follow the scroll, a separate restore has no job left. The pager's own settling already moves the offset towards a whole page, and each step of it should arrive through onPageScrolled. That lets me drop the animator, its update listener, the handler and all the drag bookkeeping. It also means that no delayed callback of this view can be waiting after the page listener is taken off.

The listener then needs only one of its three callbacks, so I base it on ViewPager.SimpleOnPageChangeListener, whose other methods are empty. The field keeps its declared type, so the addOnPageChangeListener call in setViewPager is unaffected. onPageSelected deliberately does nothing: it probably fires when settling starts, and placing the highlight there would make it jump ahead of the page still sliding in.

This does alter some motion on purpose. On release the highlight no longer contracts within its own 100 ms run; it takes as long as the pager takes. A page change made by code with smooth scrolling is followed in the same way. A jump without scrolling now moves the highlight at once, where onPageSelected used to start the 100 ms slide. I think that is right, because the pages themselves do not slide either. It does rely on the pager reporting such a jump through onPageScrolled, which I believe it does but is worth checking on the support library version in use.

Rounding needs a little care. The present formulas cast to int, which truncates. If the pager rests at an offset a hair below 1 through float error, truncating would leave the left edge one pixel short of its slot. I use Math.round on the moving part, so 19.9996 becomes 20. At offset 0 the two fractions are exactly 0, so a resting highlight is precisely one slot wide.

setViewPager can use the same method with the pager's current item and an offset of zero, which gives the slot it computes by hand today. For page 1 that is still 20..30. The player fragment calls setViewPager with its pager and nothing else, and that signature is untouched. The currentItem field then has no reader, so it goes too, and the comments that describe a restore animation have to be rewritten to describe the new rule.

A test should drive the listener with a sequence of positions and offsets and check the edges after each one. The most useful case is the crossing, 0 with 0.9 followed by 1 with 0.1, and the same pair in reverse order, which must give the same edges. I would add offset 0 on a middle page and offset 0.5, where the old code might not react. A check on a device should cover catching the pager right after release, and both kinds of setCurrentItem.

@@ -1,24 +1,22 @@
 /*
  * Draws one small rounded rectangle per ViewPager page and a highlighted one over the current
- * page. The highlight's horizontal edges, leftX and rightX, stretch while the user drags the
- * pager. When the drag stops, a short animation moves them back to the slot of the current page.
+ * page. The highlight's horizontal edges, leftX and rightX, depend only on where the pager is
+ * scrolled to: over the first half of a page turn the right edge stretches to the next slot, over
+ * the second half the left edge catches up. A resting pager has the highlight on one slot.
  * Page slot i spans i*(2r+d) to i*(2r+d)+2r, where r is radius and d is distance. setViewPager
  * reads the page count and attaches the page listener, which drives every change, and detaching
  * removes that listener.
  */
 package com.zendarel.music.fullplayer.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.zendarel.android.util.DeviceUtils;
 import com.zendarel.music.R;
@@ -46,36 +44,11 @@
     private RectF rectF;
 
     /**
-     * Horizontal edges of the highlight in pixels; while no drag is active they span one slot, for
-     * example 20..30 for page 1 with r=5 and d=10.
+     * Horizontal edges of the highlight in pixels, set only by moveHighlight; while the pager
+     * rests on a page they span one slot, for example 20..30 for page 1 with r=5 and d=10.
      */
     private int leftX;
     private int rightX;
-
-    /**
-     * Page index that the restore animation targets; onPageSelected updates it.
-     */
-    private int currentItem;
-
-    private ValueAnimator valueAnimator;
-
-    private IndicatorVauleAnimator updateListener;
-
-    /**
-     * 开始拖动的位置
-     */
-    private int startDragPosition = -1;
-
-    /**
-     * 是否正在拖动ViewPager
-     */
-    private boolean startDragViewPager = false;
-
-    /**
-     * Created on the constructing thread, which for a view is the UI thread, and used to run the
-     * restore 50 ms after settling starts.
-     */
-    private Handler handler = new Handler();
 
 
     public ViewPagerIndicator(Context context) {
@@ -109,9 +82,6 @@
         normalColor = getResources().getColor(R.color.transparent_90f);
 
         heightLightColor = getResources().getColor(R.color.white);
-
-        updateListener = new IndicatorVauleAnimator();
-
     }
 
     @Override
@@ -140,120 +110,34 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Listener-local state: lastScorll holds the previous offset, and needGetdirection and
-        // isLeft decide which highlight edge follows the finger.
-        float lastScorll = 0f;
-        int startItem;
-        private boolean needGetdirection = true;
-        //是否向左
-        private boolean isLeft = true;
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Edges follow the finger only during a drag and only while no restore animation is
-            // running.
-            if (startDragViewPager && (valueAnimator == null || !valueAnimator.isRunning())) {
-                //偏移量跨过页面边界时重新判断方向
-                if (lastScorll > 0.8 && positionOffset < 0.2 && positionOffset != 0) {
-                    needGetdirection = true;
-                } else if (lastScorll < 0.2 && positionOffset > 0.8 && positionOffset != 0) {
-                    needGetdirection = true;
-                }
-                lastScorll = positionOffset;
-                if (needGetdirection) {
-                    // Offsets between 0.4 and 0.6 are a dead zone: nothing is redrawn until the
-                    // direction is clear.
-                    if (positionOffset > 0.6) {
-                        //向右移动
-                        isLeft = false;
-                        needGetdirection = false;
-                    } else if (positionOffset < 0.4) {
-                        //向左移动
-                        isLeft = true;
-                        needGetdirection = false;
-                    } else {
-                        return;
-                    }
-                }
-                // Offset 0 means the pages are aligned, so both edges stay as they are.
-                if (positionOffset != 0) {
-                    if (isLeft) {
-                        // The left edge stays fixed and the right edge grows; with leftX=0, r=5,
-                        // d=10 and offset 0.5, rightX = 0+10+0.5*20 = 20.
-                        rightX = (int) (leftX + radius * 2 + positionOffset * (distance + radius * 2));
-                    } else {
-                        // The right edge stays fixed and the left edge moves; with rightX=50 and
-                        // offset 0.25, leftX = 50-10-0.75*20 = 25.
-                        leftX = (int) (rightX - radius * 2 - (1 - positionOffset) * (distance + radius * 2));
-                    }
-                }
-                invalidate();
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            currentItem = position;
-            //在使用手指滑动的时候不需要执行这个动画
-            if (!startDragViewPager) {
-                startAnimationToRestore();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Restores only if the drag flag is still set; if the settling callback already
-                // cleared it, that callback has already started the restore.
-                if (startDragViewPager == true) {
-                    startDragViewPager = false;
-                    startAnimationToRestore();
-                }
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                startDragViewPager = true;
-                if (startDragPosition == -1) {
-                    startDragPosition = viewPager.getCurrentItem();
-                }
-                // Every new drag decides the stretch direction afresh.
-                needGetdirection = true;
-                startItem = currentItem;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                //50毫秒后恢复指示器位置
-                handler.postDelayed(() -> {
-                    startDragViewPager = false;
-                    startAnimationToRestore();
-                }, 50);
-            }
+            // Drags, settling and page changes made by code all report here, so the highlight
+            // needs no knowledge of what moves the pager.
+            moveHighlight(position, positionOffset);
         }
     };
 
     /**
-     * 停止拖动后将指示器动画恢复到当前页
+     * 根据ViewPager的滚动位置计算指示器的左右边界
+     *
+     * @param position       page at the left of the scroll position
+     * @param positionOffset how far the pager is from that page to the next one, from 0 up to 1
      */
-    private void startAnimationToRestore() {
-        // Starts from the current, possibly stretched edges and ends on the one-slot span of
-        // currentItem; for example, 0..20 moving to page 1 ends at 20..30.
-        int start_leftx = leftX;
-        int start_rightx = rightX;
-        int end_leftx = (distance + radius * 2) * currentItem;
-        int end_rightx = end_leftx + radius * 2;
-        // A running animator is stopped and stripped of listeners, so only the new animator moves
-        // the edges.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-        }
+    private void moveHighlight(int position, float positionOffset) {
+        int pageStep = distance + radius * 2;
+        int slotLeft = pageStep * position;
 
-        // Runs 0..100 linearly over 100 ms; the shared update listener maps this percentage onto
-        // the edges.
-        valueAnimator = ValueAnimator.ofInt(0, 100);
-        updateListener.setVaule(start_leftx, start_rightx, end_leftx, end_rightx);
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.setDuration(100);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        //前半程右边界伸展到下一页，后半程左边界跟上
+        float stretch = Math.min(1f, positionOffset * 2);
+        float catchUp = Math.max(0f, positionOffset * 2 - 1);
+
+        // With r=5 and d=10, page 0 gives 0..10 at offset 0, 0..30 at offset 0.5 and 10..30 at
+        // offset 0.75. Rounding keeps an offset just below 1 from ending a pixel short.
+        leftX = slotLeft + Math.round(catchUp * pageStep);
+        rightX = slotLeft + radius * 2 + Math.round(stretch * pageStep);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -263,11 +147,9 @@
         itemCount = 0;
         if (viewPager.getAdapter() != null) {
             itemCount = viewPager.getAdapter().getCount();
-            currentItem = viewPager.getCurrentItem();
 
             // Places the highlight exactly on the current page's slot, with no stretch.
-            leftX = (distance + radius * 2) * currentItem;
-            rightX = leftX + radius * 2;
+            moveHighlight(viewPager.getCurrentItem(), 0f);
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -289,41 +171,4 @@
         }
         super.onDetachedFromWindow();
     }
-
-    /**
-     * Holds the start and end edges of one restore run; startAnimationToRestore resets it before
-     * each animator starts.
-     */
-    private class IndicatorVauleAnimator implements ValueAnimator.AnimatorUpdateListener {
-
-        private int startLeftX;
-        private int startRightX;
-        private int endLeftX;
-        private int endRightX;
-
-        void setVaule(int startLeftX, int startRightX, int endLeftX, int endRightX) {
-            this.startLeftX = startLeftX;
-            this.startRightX = startRightX;
-            this.endLeftX = endLeftX;
-            this.endRightX = endRightX;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // If a drag begins during a restore, the animator is stopped and the edges stay where
-            // they are, so the drag can take over from there.
-            if (startDragViewPager) {
-                valueAnimator.cancel();
-                valueAnimator.removeAllListeners();
-                valueAnimator.removeAllUpdateListeners();
-            } else {
-                int currentValue = (int) animation.getAnimatedValue();
-
-                // Linear blend by percentage: going from 0 to 20 at value 50 gives 10.
-                leftX = (int) (startLeftX + ((endLeftX - startLeftX) * currentValue / 100f));
-                rightX = (int) (startRightX + ((endRightX - startRightX) * currentValue / 100f));
-                invalidate();
-            }
-        }
-    }
 }
